When a download of a trip's QR transactions fails, the caller only gets "No data found", even if rows for the same trip and chart date were stored on the device earlier. Staff on a bus with poor signal are left with an empty screen although usable data is at hand.

Please offer a separate way to load the bus transactions that returns the server's list when the call succeeds and keeps it for later, and returns the stored rows when the call fails. An empty answer from the server must still count as empty. Existing calls must behave as they do now.

Today the server's transaction list has two separate uses. getTransactionList turns each Table row into a TransactionList and hands it straight to the caller. updateTransactionCache turns the same kind of row into a PendingTransaction and stores it for a trip and chart date, and getStaticTransactions reads the pending_transaction table back. Nothing joins the two, so a caller has to know in advance whether the network will work.

The gap shows in the failure branch of getTransactionList. When result.isSuccess() is false it answers with errorState("No data found", false), which is also what a missing or empty table produces. A caller therefore cannot even decide for itself to try the local rows, because a failed call and a trip without transactions look the same. The decision has to be made where the raw server result is still at hand, and that is in this class.

I want a new public method beside getTransactionList, which I call getTransactionListOrStored. On success it stores the downloaded rows and returns them. On failure it returns whatever getStaticTransactions gives for the same trip and chart date. Storing on success matters as much as reading on failure: otherwise the fallback would be only as fresh as the last explicit refresh, and a trip that is only ever viewed would have nothing to fall back to.

The obvious alternative is to build the fallback into getTransactionList itself. I decide against it. QrApi passes its arguments straight through to that method, so every screen behind it would start to receive older rows without asking for them. These rows carry a remaining amount, and showing an outdated amount as if it were live should be a choice the caller makes. A separate method leaves the present one alone and makes the choice explicit.

A second alternative is to chain the existing refresh and then always read the local table, whether the refresh worked or not. That is very short, but it has two drawbacks. The stored form is built without getQRID, so an online caller would lose a value that the direct mapping supplies. And if the local write failed after a good download, the caller would get older rows while the new ones had just been in memory. Returning the downloaded rows directly avoids both.

The request flag needs care. getTransactionList accepts isBusTransaction from its caller, while the refresh always sends 1. If the new method accepted any value, it could store rows for one kind of request and later offer them as the answer to another, and it would also disturb what the refresh had stored. So it takes no such argument and always sends 1. Because two requests now have to agree on that number, I give it a name, STORED_BUS_TRANSACTION, and use it in both. The refresh still sends 1.

The new path needs both mappings, and both currently live inside lambdas. Copying them would leave two lists of constructor arguments to keep in step for each type, so I move each into a private helper. toTransactionResult takes the table and yields either the data result or the "No data found" error. toPendingTransactions takes the table with the trip and date and yields the rows to store, treating null as no rows. The order of the arguments to both create calls stays the same, as do the message and the false flag.

Take trip 42 on chart date "2024-05-01", with two rows stored earlier, and a call that fails. getTransactionList yields the error "No data found" now, and it will still do so afterwards. The new method sees that the result is not a success, skips the save and goes to getStaticTransactions for 42 and "2024-05-01", so the caller receives the two stored rows as data.

Now take the same trip when the call succeeds but the table is null. The present getTransactionList gives "No data found", and the present refresh goes on to save an empty list. The new method does both: toPendingTransactions returns an empty list, which is saved, and toTransactionResult returns "No data found". It does not fall back. The server has said there is nothing, and offering older rows against that answer would be wrong. Saving the empty list probably also clears the earlier rows for that trip and date, as a refresh would, though the write itself should be checked for that.

If the save fails, I ignore the BooleanResult and still return the downloaded list. The caller asked for transactions and they have arrived; a problem with the local copy should not hide them. The cost is that a later failed call may find older rows or none. Someone who needs to know whether the write worked still has updatePendingTransactionCache, whose result covers the write. An exception thrown by the database, as opposed to a false result, still travels down the error channel of the Single.

The same holds for the network. The fallback reacts to a result that reports failure, which is the check both present paths make. If the remote layer ever signals a lost connection by an error on the Single instead, the fallback would not see it. It probably wraps failures in the result, given how this class tests for them, but that should be confirmed before a screen relies on the new method. When nothing is stored for the trip, the caller gets getStaticTransactions' own answer for an empty table, which is probably an error with its own text.

On threading I follow the refresh: the new request is subscribed on Schedulers.io(), since it is followed by a local write or read. getTransactionList does no such thing and I leave that as it is. Delivering the result on the main thread remains the caller's job. The result itself does not say whether the rows came from the server or from the device, so the method's comment says that the amounts can be older.

Tests should use a fake remote server and a fake or in-memory database. One should pin down that a failed call with stored rows returns those rows and writes nothing. Another should check that a successful call returns rows with their QR id and stores the same number of rows for that trip and date. A third should cover null and empty tables: the error reads "No data found", and the stored rows are not offered. A fourth should make the save report false and still expect the downloaded list.

I would also assert that the new method sends 1 as isBusTransaction, because a different value there would quietly mix two kinds of rows. For the present methods it is enough to check that getTransactionList still gives the same data and the same error for success, failure and an empty table, and that the refresh still stores the same fields. No caller has to change: getTransactionList and updatePendingTransactionCache keep their signatures, and passing the new method on through QrApi can follow separately.

@@ -2,7 +2,8 @@
  * Loads QR transaction data for a trip and chart date from the server or from local SQLite tables
  * and wraps it in Result lists of domain objects. The server transaction list is used two ways:
  * mapped straight to TransactionList, or stored as PendingTransaction rows for the same trip and
- * date, which getStaticTransactions later reads back. Consumed QR rows are read from consumed_qrs
+ * date, which getStaticTransactions later reads back. getTransactionListOrStored does both, and
+ * answers from the stored rows when the download fails. Consumed QR rows are read from consumed_qrs
  * and always returned as data, empty when none exist.
  */
 package com.fendadex.bus.domain.api.qr;
@@ -31,6 +32,10 @@
 import rx.schedulers.Schedulers;
 
 public class QrTask extends Task {
+    // The isBusTransaction value of every download that ends up in pending_transaction, so that the
+    // stored rows always belong to the same kind of request.
+    private static final int STORED_BUS_TRANSACTION = 1;
+
     @Inject protected QrTask(LocalDatabase localDatabase,
             RemoteServer remoteServer,
             PreferenceManager preferenceManager) {
@@ -46,23 +51,36 @@
         // the server's own error message is not passed on.
         return remoteServer.getTransactionList(userId, tripId, chartDate, busId, isBusTransaction)
                 .map(result -> {
-                    ArrayList<TransactionList> transactionLists = new ArrayList<>();
                     if (result.isSuccess()) {
-                        if (result.data().getTable() != null && result.data().getTable().size() > 0) {
-                            for (Table table : result.data().getTable()) {
-                                transactionLists.add(TransactionList.create(table.getQRID(),
-                                        table.getQRAliasName(),
-                                        table.getTransactionID(),
-                                        table.getRemainingAmount(),
-                                        table.getEntryDateTime(),
-                                        table.getMobileNumber()));
-                            }
-                            return Result.dataState(transactionLists);
-                        } else {
-                            return Result.errorState("No data found", false);
-                        }
+                        return toTransactionResult(result.data().getTable());
                     }
                     return Result.errorState("No data found", false);
+                });
+    }
+
+    /**
+     * Downloads the bus transactions of a trip and chart date, stores them and returns them. When
+     * the server reports a failure, the rows stored earlier are returned instead, as
+     * getStaticTransactions gives them, so the amounts can be older than the server's.
+     */
+    public Single<Result<List<TransactionList>>> getTransactionListOrStored(int userId,
+            int tripId,
+            String chartDate,
+            int busId) {
+        return remoteServer.getTransactionList(userId, tripId, chartDate, busId,
+                STORED_BUS_TRANSACTION)
+                .subscribeOn(Schedulers.io())
+                .flatMap(result -> {
+                    if (!result.isSuccess()) {
+                        return getStaticTransactions(tripId, chartDate);
+                    }
+                    List<Table> tables = result.data().getTable();
+                    // The downloaded rows are returned even if saving them fails; only a later
+                    // fallback is affected by that.
+                    return savePendingTransactions(tripId,
+                            chartDate,
+                            toPendingTransactions(tables, tripId, chartDate))
+                            .map(saved -> toTransactionResult(tables));
                 });
     }
 
@@ -99,24 +117,13 @@
 
         // isBusTransaction is fixed at 1 for cache refreshes, and the request is subscribed on the
         // io scheduler rather than the caller's thread.
-        return remoteServer.getTransactionList(userId, tripId, chartDate, busId, 1)
+        return remoteServer.getTransactionList(userId, tripId, chartDate, busId,
+                STORED_BUS_TRANSACTION)
                 .subscribeOn(Schedulers.io())
                 .flatMap(result -> {
                     if (result.isSuccess()) {
-                        List<PendingTransaction> pendingTransactions = new ArrayList<>();
-                        // A null table is treated as no rows, so the save below still runs with an
-                        // empty list.
-                        if (result.data().getTable() != null) {
-                        for (Table table : result.data().getTable()) {
-                            pendingTransactions.add(PendingTransaction.create(table.getQRAliasName(),
-                                    table.getTransactionID(),
-                                    table.getRemainingAmount(),
-                                    table.getEntryDateTime(),
-                                    table.getMobileNumber(),
-                                    tripId,
-                                    chartDate));
-                        }
-                        }
+                        List<PendingTransaction> pendingTransactions =
+                                toPendingTransactions(result.data().getTable(), tripId, chartDate);
 
                         // Saving is chained through flatMap so the returned BooleanResult reflects
                         // the database write as well as the download.
@@ -125,6 +132,41 @@
                         return BooleanResult.errorSingle(result.errorMessage());
                     }
                 });
+    }
+
+    private Result<List<TransactionList>> toTransactionResult(List<Table> tables) {
+        if (tables == null || tables.size() == 0) {
+            return Result.errorState("No data found", false);
+        }
+        List<TransactionList> transactionLists = new ArrayList<>();
+        for (Table table : tables) {
+            transactionLists.add(TransactionList.create(table.getQRID(),
+                    table.getQRAliasName(),
+                    table.getTransactionID(),
+                    table.getRemainingAmount(),
+                    table.getEntryDateTime(),
+                    table.getMobileNumber()));
+        }
+        return Result.dataState(transactionLists);
+    }
+
+    private List<PendingTransaction> toPendingTransactions(List<Table> tables,
+            int tripId,
+            String chartDate) {
+        List<PendingTransaction> pendingTransactions = new ArrayList<>();
+        // A null table is treated as no rows, so callers still save an empty list.
+        if (tables != null) {
+            for (Table table : tables) {
+                pendingTransactions.add(PendingTransaction.create(table.getQRAliasName(),
+                        table.getTransactionID(),
+                        table.getRemainingAmount(),
+                        table.getEntryDateTime(),
+                        table.getMobileNumber(),
+                        tripId,
+                        chartDate));
+            }
+        }
+        return pendingTransactions;
     }
 
     private Single<BooleanResult> savePendingTransactions(int tripId,
